The warning popup does not clean up properly when it closes by an outside touch. The dismiss listener hands off to the public dismiss method, but by then the window no longer reports itself as showing, so the old warning text is never cleared and nothing is logged. Also, calling show while a warning is already open puts the new text into the old popup, which stays under the old anchor at the old offset. Every way of closing should clear the popup, and a second show should put the warning under the new view.

WarningView builds one PopupWindow in initPopupWnd and reuses it for every warning. There are two ways it closes. The public dismiss method checks that popupWindow is non-null and isShowing(), then calls popupWindow.dismiss(), clears tvWarning and logs "dismiss ...". An outside touch closes the window through the platform, which calls the OnDismissListener. The comment on that listener says it reuses dismiss for cleanup, and its onDismiss body simply calls dismiss().

That reuse does not work. The platform's PopupWindow marks itself as not showing before it calls the dismiss listener. So when onDismiss calls dismiss(), the isShowing() guard is already false and the whole body is skipped. After an outside touch, tvWarning keeps its old text and no log line is written. The explicit route only works because dismiss() clears the text itself. Its own popupWindow.dismiss() call fires the listener, which calls dismiss() again, and that nested call does nothing. The cleanup the comment promises for "any route" only happens on one route.

The second problem is in the three-argument show. It always sets the text and then calls showAsDropDown. As far as I know, the platform's showAsDropDown returns at once when the window is already showing. If a caller shows a warning under one field and then shows another under a different field before the first closes, the text changes but the popup stays where it was. Using the two-argument overload, the popup stays at -130 under the first anchor, so the new message points at the wrong view.

For the cleanup, I want one private method that clears tvWarning and logs "dismiss ...", called from the listener with no isShowing() check. The public dismiss then only closes the window when it is showing and leaves the cleanup to the listener. That gives one cleanup path for both routes, and it no longer depends on the guard whose state has already flipped. The simple alternative of removing the guard from dismiss is worse. The guard is what makes repeated calls to the public method harmless, as its comment says, and without it a second call would run popupWindow.dismiss() on a closed window. Putting the clearing in two places would also work, but then the two routes could drift apart again.

For repositioning, the three-argument show first closes the window if it is open and then sets the new text and calls showAsDropDown as before. Closing runs the listener, which clears the old text, and only then is the new text set, so the order is right. I considered popupWindow.update with the new anchor and offset. I prefer reopening because it reuses showAsDropDown, which already places the popup, and it also re-measures the WRAP_CONTENT window for the new text. It does mean a warning that is already open briefly closes and reopens, and each replacement writes a "dismiss ..." log line. That matches what the log describes.

While doing this I also want to stop duplicating the show body. The two-argument overload hardcodes -130 and repeats the same three statements as the three-argument one. If I fix only the three-argument version, the two-argument one keeps the stale-anchor bug. I will make the offset a named constant and have the two-argument overload call the three-argument one with it. Its behaviour, log text included, then comes from one place. I will keep its comment, which tells callers the fixed offset is -130 pixels, with the constant named next to the number.

Some comments become false and need mending. The file header says an outside touch "routes through the same dismiss method", and the listener comment says it reuses dismiss. Both need to say instead that the listener does the cleanup for every route. The comment in dismiss also needs to say that clearing now happens in the listener. Nothing else changes. The constructor, createView, the public signatures and the log strings stay the same, and the layout and drawable resources are untouched.

Two examples. First, show(field, R.string.some_warning) followed by a touch outside the popup. Today the listener calls dismiss(), isShowing() is false, tvWarning keeps "some warning" and nothing is logged. With the change, the listener calls the cleanup method directly, tvWarning becomes empty and "dismiss ..." is logged. Second, show(a, w1) and then, while it is open, show(b, 50, w2). Today the text becomes w2 but the popup stays under a at x offset -130. With the change, the window closes, the text is cleared and then set to w2, and the popup opens under b at offset 50.

One edge case: explicit dismiss() on a hidden popup is still a no-op, as the guard promises, and it now also skips the log, which it already did. I am relying on the platform calling the dismiss listener synchronously inside PopupWindow.dismiss(), and that still has to be checked on the platform versions we target. If the listener ran later, it would wipe the new text set just after the close in show. A test should cover three things. After an outside dismissal, the text view must be empty. After explicit dismiss, it must also be empty, and a second dismiss must be harmless. Calling show twice with different anchors must leave the popup showing the second text under the second anchor.

@@ -2,7 +2,8 @@
  * Shows a short warning message in a popup anchored below a given view. createView builds the
  * popup at once from the uac_warning layout, so show can be called straight away. A show overload
  * picks a horizontal offset, and dismiss hides the popup and clears its text. Touching outside the
- * popup closes it and routes through the same dismiss method.
+ * popup closes it and gets the same cleanup as dismiss. Calling show while a warning is already
+ * open closes it and reopens it with the new text under the new anchor.
  */
 package com.zalrelor.uac.android.view.basic;
 
@@ -18,6 +19,8 @@
 
 public class WarningView {
 	private static final String TAG = "WarningView";
+	// Horizontal offset used by the show overload that does not take one.
+	private static final int DEFAULT_X_OFFSET = -130;
 	private Context context = null;
 	private View popupView= null;
 	private PopupWindow popupWindow= null;
@@ -44,13 +47,14 @@
         popupWindow.setOutsideTouchable(true);//设置点击窗口外面，窗口消失
         popupWindow.setTouchable(true); // 设置popupwindow可点击
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.uac_pop_bg));
-        // Runs when the window closes by any route, including an outside touch, and reuses dismiss
-        // for cleanup.
+        // Runs when the window closes by any route, including an outside touch or a call to
+        // dismiss, and does the cleanup for all of them. It cannot go through dismiss, because the
+        // window no longer reports itself as showing by the time this runs.
         popupWindow.setOnDismissListener(new OnDismissListener() {//popup窗口关闭事件
 
 			@Override
 			public void onDismiss() {
-				dismiss();
+				clearWarning();
 			}
 
         });
@@ -63,13 +67,9 @@
 	 * @param warningResId 警告信息resId
 	 */
 	public void show(View parent, int warningResId){
-		if(popupWindow!=null){
-			tvWarning.setText(warningResId);	
-			// Uses a fixed horizontal offset of -130 pixels; use the three-argument overload to
-			// choose the offset.
-			popupWindow.showAsDropDown(parent, -130, 0);
-			LOG.i(TAG, "[viewId:" + parent.getId() + "][textResId:"+tvWarning.getWidth()+ "] show ...");
-		}
+		// Uses a fixed horizontal offset of DEFAULT_X_OFFSET (-130 pixels); use the three-argument
+		// overload to choose the offset.
+		show(parent, DEFAULT_X_OFFSET, warningResId);
 	}
 	
 	/**
@@ -79,6 +79,11 @@
 	 */
 	public void show(View parent, int rightMargin, int warningResId){
 		if(popupWindow!=null){
+			// An open popup ignores showAsDropDown and would stay under its old anchor, so close
+			// it first; the dismiss listener clears the old text before the new one is set.
+			if(popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}
 			tvWarning.setText(warningResId);	
 			popupWindow.showAsDropDown(parent, rightMargin, 0);
 			LOG.i(TAG, "[viewId:" + parent.getId() + "][textResId:"+tvWarning.getWidth()+ "] show ...");
@@ -87,11 +92,19 @@
 	
 	public void dismiss(){
 		// The guard makes dismiss a no-op when the popup is hidden, so repeated calls are
-		// harmless.
+		// harmless. Clearing the text is left to the dismiss listener, which runs for this
+		// route as well as for an outside touch.
 		if(popupWindow!=null && popupWindow.isShowing()){
 			popupWindow.dismiss();
-			tvWarning.setText("");
-			LOG.i(TAG, "dismiss ...");
 		}
 	}
+	
+	/**
+	 * Cleanup after the popup has closed, by any route. When the dismiss listener runs, the
+	 * window no longer reports itself as showing, so this must not depend on isShowing.
+	 */
+	private void clearWarning(){
+		tvWarning.setText("");
+		LOG.i(TAG, "dismiss ...");
+	}
 }
